When the viewing-history screen goes wrong, it leaves almost nothing in logcat to say why. A layout that lacks a required view throws straight away, in the main screen or in the clear-all dialog. A failed analytics call is printed to standard error with no tag. Tapping clear-all on an empty history only shows a toast. The shared "history open" flag is reset silently when the view goes away.

Please add diagnostics under one tag for this screen, so these paths can be traced from a device log. The screen's behaviour, exceptions and messages must stay exactly as they are.

The screen has several failure and decision points, and none of them reports under a tag of its own. The view lookup in U ends in a NullPointerException that names the first missing resource. The clear-all branch of onClick does the same for the dialog layout. The analytics block in h0 catches every Exception and calls e.printStackTrace(), which writes an untagged trace to standard error. In the clear-all branch, an empty playlists list ends in a short toast and leaves no record. onDestroyView sets the static isHistoryOpen back to false without a word, even though that flag is also set from the ads code and read by the history updater and callbacks.

The way the lookups are written is why the missing-view failures are hard to read from a device log. The exception message does name the resource, but it only appears once the exception has travelled up through the fragment machinery. By then it is usually wrapped and mixed in with everything else. A log line written right before the throw puts the missing id under a tag a developer can filter on. The exception itself stays as it is, so any caller that inspects it sees the same type and message.

For the analytics failure, I replace printStackTrace with a warning that carries the throwable. Swallowing the failure is deliberate, and I keep that, because a logging error must never stop screen setup. What changes is only where the trace goes: into logcat at warn level, tagged and with a message that names the ACT_HISTORY event. The comment above the try says failures are "printed and swallowed". I update it so it says they are logged.

I add one private static final TAG field instead of repeating a string literal in every call. This follows the usual Android logging convention, and the field does not affect the public fields that other classes read, such as isHistoryOpen, stateFlag, showAds, adHelper and activityResultLauncher. The only new import is android.util.Log, a platform class. I chose not to add null checks around binding in h0 or onClick. That would change behaviour, and the task is about visibility, not guarding.

The levels follow severity. Missing layout views are programming errors that are about to crash, so they log at error. The analytics failure is recoverable, so it logs at warn. The remaining points are normal flow and log at debug: the clear-all decision, the dialog being shown and the flag reset. The debug line before dialog.show() includes getViewModel().playlists.size(). That value is the one the branch just tested, so the log shows why the dialog opened. The onDestroyView line prints isHistoryOpen before it is reset, because the flag is static and is probably changed by code outside this fragment. Knowing what it held when the view went away helps explain why the list updater skipped or ran.

Take a layout where bottomAdLayout is absent. Today the adLoading lookup succeeds, id is left at R.id.bottomAdLayout, and the only trace is the NullPointerException "Missing required view with ID: " followed by that resource name. With the change, an error line reading "fragment_history is missing required view" plus the same name and "; history screen binding was not created" goes out first, and then the identical exception is thrown. For the clear-all tap, suppose playlists has three entries. Today the dialog simply appears. Now a debug line "Showing clear-all confirmation for 3 history entries" comes first. With zero entries the same toast appears as before, preceded by "Clear all tapped with no history entries; showing no_history toast".

Some edge cases are unchanged. The dialog's missing-view path still falls through to the same exception after logging, so nothing before the throw behaves differently. The early return after dialog.show() still skips the toast. The toast text, duration and order stay as they are. The logging adds no new exception paths: each log message is a string built from values that are already computed, or from playlists, which the branch has just read.

A test should assert that inflating a layout without one of the required ids still throws a NullPointerException with the unchanged message. It should also check that an analytics exception does not stop h0 from registering the back callback, and that clear-all with an empty list still shows the no_history toast. With a shadowed logcat, the test can further check that each path writes exactly one entry under the screen's tag at the expected level.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class VideoPlaybackHistoryFragment extends BaseListFragment implements HistoryListener, View.OnClickListener, AdCallback {
+    /**
+     * Logcat tag for this screen's diagnostics, so layout, dialog and analytics problems can be
+     * filtered together.
+     */
+    private static final String TAG = "VideoHistoryFragment";
     public static boolean stateFlag;
     /**
      * Set by U and cleared in onDestroyView; h0 and onClick dereference it directly, so they must
@@ -204,12 +210,20 @@
         // Reached only when a lookup returned null. For example, if bottomAdLayout is absent, id
         // is still R.id.bottomAdLayout and the message names that resource.
         String name = view.getResources().getResourceName(id);
+        // Logged before throwing so the missing id shows up under this screen's tag even when
+        // the exception is rethrown or wrapped further up the fragment machinery.
+        Log.e(TAG, "fragment_history is missing required view " + name
+                + "; history screen binding was not created");
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // isHistoryOpen is static and also set from elsewhere, so record what it held when this
+        // view went away.
+        Log.d(TAG, "onDestroyView: resetting isHistoryOpen (was " + isHistoryOpen
+                + ") and releasing binding");
         isHistoryOpen = false;
         // Dropping the binding keeps the destroyed view tree from being held alive by the
         // fragment.
@@ -294,8 +308,8 @@
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new ScreenBackCallback(8, this));
 
         Context mContext = this.attachedContext;
-        // Analytics failures are printed and swallowed, so a logging error never stops screen
-        // setup.
+        // Analytics failures are logged as warnings and swallowed, so a logging error never stops
+        // screen setup.
         try {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
             Bundle params1 = new Bundle();
@@ -304,7 +318,7 @@
             params1.putString("content_type", "ACT_HISTORY");
             analytics.a.h(null, "select_content", params1, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to log ACT_HISTORY select_content event; continuing screen setup", e);
         }
     }
 
@@ -358,16 +372,21 @@
                             // act on it.
                             txtClear.setOnClickListener(new SimpleClickListener(this, 2, dialog));
                             txtCancel.setOnClickListener(new DismissClickListener(dialog, 3));
+                            Log.d(TAG, "Showing clear-all confirmation for "
+                                    + this.getViewModel().playlists.size() + " history entries");
                             dialog.show();
                             return;
                         }
                     }
                 }
                 String name = dialogView.getResources().getResourceName(viewId);
+                Log.e(TAG, "dialog_history_clear_all is missing required view " + name
+                        + "; clear-all confirmation cannot be shown");
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
 
             Context context = this.attachedContext;
+            Log.d(TAG, "Clear all tapped with no history entries; showing no_history toast");
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, this.getString(R.string.no_history), 0).show();
         }
